When a user taps the just-joined row, the new-count badge stays on the card. It keeps announcing members the user has just gone to look at, and every rebind with the same count shows it again. The badge should disappear as soon as the row is tapped, and stay hidden on that holder while the same new count is bound. It should return when a different positive count arrives, or when the same count arrives after a zero or unreadable one. Both rows must still post their events, and the badge text rules must not change.

The just-joined badge is driven only by bind. It parses details.justJoinedNewCount, shows the number or "99+" when it is positive, and hides the badge otherwise. The tap listener for the row posts a JustJoinedClickEvent and touches no view. Opening the just-joined list therefore has no effect on the badge, which remains until some later bind brings a count of zero or less, or text that does not parse.

That makes the badge misleading at the moment it matters most. Its purpose is to say that there is something the user has not looked at, and the tap is the clearest sign on this card that the user is now looking. How soon a fresh count arrives after the event is decided elsewhere, probably by a reload of the counts, and I should not rely on it. Until then, any rebind with the old data sets the badge to VISIBLE again, so hiding the view in the listener alone would not be enough.

The holder needs to remember two things: the count it was last bound with, and the count that was bound when the row was tapped. I keep them as two Int fields, boundNewCount and openedNewCount, both starting at 0. The badge is shown only when the bound count is positive and differs from the opened one. Since 0 never qualifies as a positive count, it can safely mean that nothing has been opened, and no nullable field is needed.

The listener has to reach those fields, and the present JustJoinedClickListener is a stateless object shared by every holder. I make it an inner class, so each holder gets its own instance and a tap affects only that holder's badge. AllAcceptancesClickListener still needs no state, so it stays a singleton, and the comment in the init block has to explain the difference instead of claiming that both are shared. The constructor still takes just the item view, so MyJsViewHolderFactory, which passes it an inflated view, is unaffected.

I considered remembering the HamburgerCountComponent that was on display and suppressing the badge only for that same object. That would break if a reload produced a new component carrying the same stale count, because the badge would come back although nothing had changed. Comparing counts covers that case. The price is that if the old members are cleared and exactly the same number of new ones join between two binds, the badge stays hidden. A single bind with a different count in between is enough to avoid this, and I accept the remaining case.

With the current code, binding "7" shows "7", tapping the row leaves "7" on the card, and binding "7" again shows it once more. With the new code the first bind also shows "7", the tap sets openedNewCount to 7 and hides the badge, and the second bind keeps it hidden because 7 equals 7. If "9" is bound next, it differs from 7, so openedNewCount goes back to 0 and the badge shows "9". I show the full 9 and not the difference of 2, because the data supplies the count and the card should not do its own arithmetic on it.

Resetting openedNewCount whenever the bound count differs matters for a sequence such as "7", tap, "0", "7". The zero means the earlier members have been dealt with, so the second "7" is fresh and has to appear. Unparseable text is treated as 0 and resets in the same way. The comparison uses the parsed number and not the displayed text, so "150", tap, "151" shows "99+" again even though the label is identical. A bind without details assigns neither field, so a passing gap in the data does not bring an opened badge back.

The display rule now has two callers, bind and the listener, so it moves into one function, updateJustJoinedBadge. The SetTextI18n suppression moves with it, because that is where the literal "99+" and the number's toString are now set. Parsing stays in bind with the same Integer.valueOf call and the same NumberFormatException catch, so the same strings are accepted as before. In the listener I record the opened count and hide the badge before posting the event, so that a handler that rebinds the card synchronously already finds the count marked as opened.

A test should pin down the sequences above: the badge is gone right after a tap, stays gone on an equal rebind, and returns for a different positive count or for the same count after a zero. It should also check that the tap still posts a JustJoinedClickEvent and that untapped binds of "150", "7", "0" and "-3" give "99+", "7", hidden and hidden. One limit is deliberate: the memory lives in the holder, so a newly created holder shows the badge again if the data still carries the old count. Persisting it would belong with the data and not in a view holder.

@@ -2,7 +2,8 @@
  * Fills a card with the all-acceptances and just-joined counts from a HamburgerCountComponent, and
  * turns taps on its two rows into events posted to the app's model store. The view lookups happen
  * once at construction, while bind may run many times as the holder is reused, so each branch sets
- * visibility explicitly. Only the just-joined row can show a new-count badge.
+ * visibility explicitly. Only the just-joined row can show a new-count badge, and a tap on that row
+ * hides the badge until a different count is bound.
  */
 package com.telmelia.android.myjs.countband
 
@@ -24,38 +25,36 @@
     private val justJoinedCountView: TextView = cardView.findViewById(R.id.tv_just_joined_total_count)
     private val justJoinedNewCountView: TextView = cardView.findViewById(R.id.tv_just_joined_new_count)
 
+    // The just-joined new count from the last bind that had details.
+    private var boundNewCount = 0
+
+    // The new count that was bound when the user last tapped the just-joined row, or 0 if the
+    // count has changed since then.
+    private var openedNewCount = 0
+
     init {
-        // Both listeners are singleton objects with no state, so every holder shares the same two
-        // instances.
+        // The all-acceptances listener has no state, so every holder shares it. The just-joined
+        // listener updates the badge of its own holder, so each holder creates one.
         cardView.findViewById<View>(R.id.rl_all_acceptances).setOnClickListener(AcceptancesViewHolder.AllAcceptancesClickListener)
-        cardView.findViewById<View>(R.id.rl_just_joined).setOnClickListener(AcceptancesViewHolder.JustJoinedClickListener)
+        cardView.findViewById<View>(R.id.rl_just_joined).setOnClickListener(JustJoinedClickListener())
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(data: HamburgerCountComponent?) {
         val details = data?.details
         if (details != null) {
             cardView.visibility = View.VISIBLE
-            try {
-
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text, which
-                // the catch turns into a hidden badge. Example: "150" shows "99+", "7" shows "7",
-                // and "0" or "-3" hide it.
-                val newCount = Integer.valueOf(details.justJoinedNewCount)
-                if (newCount > 0) {
-                    if (newCount > 99) {
-                        justJoinedNewCountView.text = "99+"
-                    } else {
-                        justJoinedNewCountView.text = "" + newCount.toString()
-                    }
-                    justJoinedNewCountView.visibility = View.VISIBLE
-                } else {
-                    justJoinedNewCountView.visibility = View.GONE
-                }
-
+            // Integer.valueOf throws NumberFormatException for null or non-numeric text, which
+            // the catch turns into 0 and so into a hidden badge.
+            boundNewCount = try {
+                Integer.valueOf(details.justJoinedNewCount)
             } catch (e: NumberFormatException) {
-                justJoinedNewCountView.visibility = View.GONE
+                0
             }
+            // A different count is news to the user, so the earlier tap no longer applies.
+            if (boundNewCount != openedNewCount) {
+                openedNewCount = 0
+            }
+            updateJustJoinedBadge()
             // The accepted-count badge is always hidden, whatever the data holds.
             acceptedNewCountView.visibility = View.GONE
             justJoinedCountView.text = details.justJoinedCount
@@ -68,14 +67,29 @@
 
     }
 
+    // Shows the bound new count unless the user has already opened it. Example: 150 shows "99+",
+    // 7 shows "7", and 0 or -3 hide the badge.
+    @SuppressLint("SetTextI18n")
+    private fun updateJustJoinedBadge() {
+        if (boundNewCount > 0 && boundNewCount != openedNewCount) {
+            justJoinedNewCountView.text = if (boundNewCount > 99) "99+" else boundNewCount.toString()
+            justJoinedNewCountView.visibility = View.VISIBLE
+        } else {
+            justJoinedNewCountView.visibility = View.GONE
+        }
+    }
+
     private object AllAcceptancesClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             JS.getInstance().factory.modelStore.postEvent(AllAcceptancesClickEvent())
         }
     }
 
-    private object JustJoinedClickListener : View.OnClickListener {
+    private inner class JustJoinedClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // Recorded before posting, so a rebind caused by the event keeps the badge hidden.
+            openedNewCount = boundNewCount
+            updateJustJoinedBadge()
             JS.getInstance().factory.modelStore.postEvent(JustJoinedClickEvent())
         }
     }
